Each time the Fabric HUD bridge is constructed it registers a new HUD element under the same `tpsshower:hud` identifier. The code's own comment admits this. If the client rebuilds the bridge, for example during re-initialisation, the registry will likely either refuse the duplicate or end up with two elements drawing the TPS overlay. There is also no way to stop an instance from drawing once it exists.

The HUD element should be registered only once per session. The most recently constructed bridge should be the one that draws. It should also be possible to stop a bridge from drawing without leaving a stale element behind.

Right now the constructor does two jobs. It stores `tpsHud` and `dataResolver`, and then it calls `HudElementRegistry.attachElementBefore` with `VanillaHudElements.CHAT`, an identifier built from `"tpsshower"` and `"hud"`, and `this::onHudRender`. The comment above that call already states the weakness: building a second `TPSHudFabric` registers another element under the same identifier. The bound method reference ties the registered element to one instance for the rest of the session. That instance cannot be replaced or switched off, and a second one can only be added next to it. Fabric probably rejects a duplicate identifier. Even if it does not, two elements would each call `TPSHud.render` once per frame.

Today `TPSShowerClient` builds exactly one bridge with `new TPSHudFabric(tpsHud, dataResolver)` and stores it in a field. That path must keep working unchanged, and it will. The goal is to make the bridge safe to rebuild, not to change how it is built.

I want to separate registration from the instance. A static `HUD_ID` holds the identifier that is currently built inline. A static `registered` flag records whether the element has been attached. A static `active` field points at the instance that should draw. The registered element becomes a static method, `renderActive`, which reads `active` each frame and, if it is non-null, calls its `onHudRender`. The constructor sets `active = this` and registers only when `registered` is still false. It sets the flag after the registry call returns, so if registration throws, the flag stays false.

I considered other shapes. Keeping `this::onHudRender` and throwing on a second construction would turn re-initialisation into a crash instead of a fix. Looking for a removal call in the Fabric registry would put the file's correctness on an API it does not use today. Removing and re-adding the element would also reshuffle its position relative to chat. A static indirection costs one field read per frame and keeps the single element exactly where it is today, before the chat element.

For turning a bridge off I add a public `detach` method. It clears `active` only when `active == this`. Without that check, an old bridge being torn down after its replacement exists would blank the new one's HUD. `renderActive` already returns early on null, so a detached session simply draws nothing until another bridge is constructed. `onHudRender` itself stays public and unchanged. It still returns early when `client.field_1690.field_1842` or `client.method_53526().method_53536()` is true, still builds a fresh `HudRendererImplFabric` per frame, and still reads the translation resolver through `TPSShowerClient.getInstance()`.

Two examples make the difference concrete. Suppose the client constructs bridge A and then bridge B. Under the present lines, the second constructor calls `attachElementBefore` again with the same `tpsshower:hud` identifier. That either fails inside B's constructor or leaves A and B both drawing every frame. Under the new lines, A's constructor registers `renderActive` and sets `active` to A. B's constructor sees `registered` is true, skips registration and sets `active` to B. Each frame then calls only B's `onHudRender`, and so B's `tpsHud.render` with B's `dataResolver`. In a second case, after B exists, A calls `detach`. Because `active` is B, nothing changes and B keeps drawing. If B then calls `detach`, `active` becomes null and the next frame returns before touching any renderer.

On threading: construction and HUD rendering both probably happen on the client thread, so plain static fields are enough. I do not add `volatile` or locking. `renderActive` copies `active` into a local before the null check, so the instance it tests is the one it calls. The static state lives for the class's lifetime, which matches Fabric keeping the registered element for the whole session.

A few comments have to follow the code. The class header currently says the constructor registers `onHudRender` and that the class holds no state beyond its two references. Both become false, so the header needs to describe the single registration, the forwarding to the newest non-detached instance, and the static registration state. The constructor comment about a second instance registering another element goes away with the behaviour it described. The new fields, the dispatch method and `detach` get short comments in the file's existing style. `onModeChanged` does not change: same player check, same three translation keys, same action-bar flag.

A test should construct two bridges over distinct `TPSHud` doubles and invoke the registered element once. It should assert that only the second double's `render` runs, and that the registry saw exactly one attachment. It should then check that detaching the first bridge leaves the second drawing, and that detaching the second makes the element draw nothing, including when both render-skipping flags are false.

@@ -1,10 +1,11 @@
 /*
- * Bridges the shared TPSHud to Fabric's HUD system. The constructor registers onHudRender as a HUD
- * element placed before the vanilla chat element. On each frame it wraps that frame's draw context
- * in a HudRendererImplFabric and passes it, with the translation resolver and data resolver, to
- * TPSHud.render. onModeChanged is handed to TPSHud by the keybinding code and shows a translated
- * message for the new mode. This class holds no state of its own beyond the two references it is
- * constructed with.
+ * Bridges the shared TPSHud to Fabric's HUD system. A single HUD element, placed before the vanilla
+ * chat element, is registered the first time an instance is constructed; it forwards every frame to
+ * whichever instance was constructed most recently and has not been detached. That instance's
+ * onHudRender wraps the frame's draw context in a HudRendererImplFabric and passes it, with the
+ * translation resolver and data resolver, to TPSHud.render. onModeChanged is handed to TPSHud by the
+ * keybinding code and shows a translated message for the new mode. Besides the two references each
+ * instance is constructed with, the class keeps only the static registration state.
  */
 package pao.paolog.tpsshower.client.huds;
 
@@ -23,6 +24,13 @@
 import pao.paolog.tpsshower.huds.TPSHudMode;
 
 public class TPSHudFabric {
+    private static final class_2960 HUD_ID = class_2960.method_60655("tpsshower", "hud");
+
+    // Fabric keeps the registered element for the whole session, so registration happens once and
+    // the element looks up the current instance on every frame instead of capturing one.
+    private static boolean registered;
+    private static TPSHudFabric active;
+
     private final TPSHud tpsHud;
     private final ClientDataResolverImplFabric dataResolver;
 
@@ -30,13 +38,25 @@
         this.tpsHud = tpsHud;
         this.dataResolver = dataResolver;
 
-        // Runs during construction, so building a second TPSHudFabric would register another
-        // element under the same identifier.
-        HudElementRegistry.attachElementBefore(
-                VanillaHudElements.CHAT,
-                class_2960.method_60655("tpsshower", "hud"),
-                this::onHudRender
-        );
+        // The newest instance takes over drawing; earlier ones are no longer called.
+        active = this;
+
+        if (!registered) {
+            HudElementRegistry.attachElementBefore(
+                    VanillaHudElements.CHAT,
+                    HUD_ID,
+                    TPSHudFabric::renderActive
+            );
+            registered = true;
+        }
+    }
+
+    private static void renderActive(class_332 drawContext, class_9779 renderTickCounter) {
+        final var current = active;
+        // After the active instance detaches and before another is built, frames draw nothing.
+        if (current == null) return;
+
+        current.onHudRender(drawContext, renderTickCounter);
     }
 
     public void onHudRender(class_332 drawContext, class_9779 renderTickCounter) {
@@ -82,4 +102,16 @@
                 break;
         }
     }
+
+    /*
+    * stops this instance from drawing the HUD; the registered element stays in place
+    * and draws nothing until another instance is constructed
+    */
+    public void detach() {
+        // Only the active instance may clear itself, so detaching a replaced instance
+        // leaves its successor drawing.
+        if (active == this) {
+            active = null;
+        }
+    }
 }
